When Android destroys the media library screen and builds it again, for example after the process is killed in the background, the screen forgets what it knew about its top bar. It starts as if there were no media library and no recordings, and the selected option returns to the first one, until the background loads report again. Please make a recreated screen start with the availability and selection it had before. Recordings must not come back as available if the recordings feature has since been turned off. A first launch should behave as it does now.

The activity keeps three pieces of top bar state in plain properties: hasMediaLibrary, hasRecordings and selectedOption. The first two start as false and selectedOption starts as DEFAULT_OPTION, which is 0. onCreate receives savedInstanceState but only hands it to the base class and then calls loadCategories. Nothing here writes the three values to a bundle or reads them back, so every new instance begins from the initial values, whatever the destroyed instance had learned.

This matters because the header says the two flags decide which top bar buttons stay visible and are passed to the option bar fragment when it is created. A recreated screen therefore makes those decisions from false and false until something outside this class sets the flags again. I know that MediaLibraryVisibilityObserver and RecordingsVisibilityObserver each call hideOptionBarViews(0), so whichever runs first works with whatever the other flag holds at that moment. Starting from the last known values makes that first pass much more likely to be right.

Take an instance with hasMediaLibrary true, hasRecordings true and selectedOption 2 that the system destroys and recreates. Under the present lines the new instance enters super.onCreate with false, false and 0. With the change, onSaveInstanceState stores true, true and 2, and the new instance has those values before super.onCreate begins, provided the recordings feature is still enabled. On a first launch savedInstanceState is null, the restore step is skipped, and the values are false, false and 0 exactly as today.

Instance state is the right place for this. The shared menuViewModel probably survives a configuration change, but a view model does not survive the death of the process, and that is the case where the loads take longest to report. Writing the values to preferences would go too far the other way, because a fresh launch would then show the availability of some much older session. The saved bundle lives exactly as long as the screen the user expects to return to.

The order inside onCreate is important. The base class probably builds the layout and the fragments during its own onCreate, and the comment on the flags says their readers look at them only at the moment they run. If I restored after super.onCreate, an option bar created during that call would already have received false for both flags. I therefore restore first. It is safe to do so, because the restore step touches only the three properties and the bundle, not the layout or the view model.

Restored values are a starting point and must not block newer information. loadCategories still runs after super.onCreate in every case, so a recreated screen asks for its categories just as a new one does. The observers are given the activity itself, and I expect them to overwrite the flags and the selection when results arrive, since this class never sets them from loaded data. That expectation should be checked in the observers, in particular that an empty result sets a flag back to false instead of leaving it alone.

Recordings need one extra condition. If the recordings feature is switched off between saving and restoring, a restored true could stay for the life of the new instance, because no recording count is requested while the feature is off. I therefore combine the stored value with AccessControlManager.isFeatureEnabled for Feature.RECORDINGS. With a stored true and the feature off, hasRecordings becomes false, which is also its value in a new instance today. If the feature information is not loaded yet at that early point, the check probably returns false, and the screen then falls back to its present behaviour for that flag.

A missing key also needs a defined result, because a bundle can come from an instance that never stored these values. getBoolean gets false as its default and getInt gets DEFAULT_OPTION, so such a bundle yields the ordinary initial state. If the screen is recreated twice before any load reports, the second bundle contains the values restored from the first, apart from a recordings flag cleared by the feature check, so the state carries through. I do not check selectedOption against the number of options, since this class does not know that number here.

The keys get their own constants with a STATE_ prefix in the companion object. They are private, because only this activity writes and reads them. The three properties stay public variables with the same names, types and initial values, so the observers and listeners that hold the activity keep compiling. The comment on the flags claims that they are never set inside this class, which stops being true, so it has to describe the restore as well, and the header gains a sentence about it.

A test should recreate the activity with true, true and 2, hold back the load results, and check that all three values are present when the option bar is created. A second case should store hasRecordings as true, disable the recordings feature, and expect false while hasMediaLibrary stays true. A third should launch with a null bundle and expect false, false and 0. It is also worth delivering a selection after recreation and checking that it replaces the restored one.

@@ -4,7 +4,9 @@
  * recordings on resume when that feature is on. Results reach the shared menuViewModel through
  * consumer objects, and the observers registered in observePeekState react to its live data. The
  * flags hasMediaLibrary and hasRecordings decide which top bar buttons stay visible and are passed
- * to the option bar fragment when it is created.
+ * to the option bar fragment when it is created. Both flags and the selected option are kept in the
+ * saved instance state, so a recreated activity starts from the last known values until the
+ * background results arrive again.
  */
 package com.calmetra.vodafonetv.view.tlm
 
@@ -40,11 +42,15 @@
 class TLMMediaLibraryActivity : TopLevelMenuActivity() {
 
     /**
-     * Public flags that start false and are never set inside this class; hideOptionBarViews and
-     * createOptionBar read them only at the moment they run.
+     * Public flags that start false. Inside this class they are set only when onCreate restores a
+     * saved state; hideOptionBarViews and createOptionBar read them only at the moment they run.
      */
     var hasMediaLibrary = false
     var hasRecordings = false
+
+    /**
+     * Starts as DEFAULT_OPTION and is restored together with the flags above.
+     */
     var selectedOption = DEFAULT_OPTION
 
     public override fun clearViewModelState() {
@@ -149,8 +155,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an option bar created during super.onCreate
+        // already gets the last known flags.
+        if (savedInstanceState != null) {
+            restoreOptionBarState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         loadCategories()
+    }
+
+    /**
+     * Restores the flags and the selected option of the previous instance. They are only a starting
+     * point: the categories are still loaded again afterwards.
+     *
+     * @param state state written by onSaveInstanceState
+     */
+    private fun restoreOptionBarState(state: Bundle) {
+        hasMediaLibrary = state.getBoolean(STATE_HAS_MEDIA_LIBRARY, false)
+        // No recordings are counted while the feature is off, so a restored true might never be
+        // corrected; the stored value is used only when the feature is still enabled.
+        hasRecordings = state.getBoolean(STATE_HAS_RECORDINGS, false)
+                && AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS)
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION)
     }
 
     override fun onResume() {
@@ -168,6 +194,18 @@
     }
 
     /**
+     * Keeps the top bar flags and the selected option for the next instance of this activity
+     *
+     * @param outState state handed to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MEDIA_LIBRARY, hasMediaLibrary)
+        outState.putBoolean(STATE_HAS_RECORDINGS, hasRecordings)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
      * Creates the media library option bar fragment
      *
      * @return a new media library option bar fragment instance
@@ -186,5 +224,10 @@
     companion object {
 
         const val DEFAULT_OPTION = 0
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_HAS_MEDIA_LIBRARY = "STATE_HAS_MEDIA_LIBRARY"
+        private const val STATE_HAS_RECORDINGS = "STATE_HAS_RECORDINGS"
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
     }
 }
